The username editor's hint promises a 16-character limit, but nothing in the dialog enforces it: any length can be typed and saved, and the listener receives it as the new name. Typing should stop at 16 characters in the name mode. The signature mode shares the same editor and must stay unlimited. A stored name that is already longer must not be silently cut.

The name mode builds its hint from R.string.setuser_name formatted with 16, so the user is told how long a name may be. Only the empty and unchanged checks run on save. A 20-character input passes it, differs from the stored username, and goes straight to usernameListener.onUsernameChanged. The limit exists only as text. I want the editor itself to refuse characters past 16 in this mode.

An InputFilter.LengthFilter on the editor is the natural fit. It stops typing and pasting at the source, which a save-time check cannot do. A save-time check would also need a new toast string, and it would let the user write a long name only to have it rejected. The editor is shared, though. showEditSign reuses the same CleanEditText with only a different height, so a filter set in name mode would still apply when the signature opens. It would also cut a long signature as fillEditor loads it, because filters act on setText too. The editor may also carry filters of its own, which I should not throw away. So I capture the editor's filters the first time I touch them, and I keep them in a new defaultFilters field. A small helper, limitEditorLength, appends the length filter to those defaults for a positive maximum, or restores the defaults alone otherwise.

Order matters in both modes. In showEditSign I restore the defaults before fillEditor(this.signature), so a previous name-mode cap never truncates the signature. In showEditUsername I apply the cap after fillEditor(this.username). An existing name longer than 16 is then shown whole instead of being cut on display. Cutting it on display would be worse than it looks: the trimmed text would differ from the stored username, and a plain save would report a shortened name nobody typed. The helper itself needs the new android.text.InputFilter import.

Some examples. With the stored name "Amy", a user who types until the field holds 20 characters today saves all 20, and the listener gets them. With the cap, the field stops at 16, and the listener gets at most 16. Take a stored 20-character name "abcdefghijklmnopqrst". It still appears in full, and deletions work. LengthFilter keeps nothing when the text is already at or over the limit, so new characters are refused until the name is shorter than 16. Now open the name mode and then showEditSign with a 40-character signature. The signature appears intact, because the defaults are back in place before it is filled. ResumeHeaderHolder only uses the signature mode, so for it nothing changes.

A test should check four things. The name editor rejects a 17th character. A name longer than 16 loads unchanged. A signature longer than 16 loads and saves unchanged after the name mode has been shown on the same dialog instance. Any filters the editor already had still apply in both modes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,6 +39,11 @@
     private TextView descriptionView;
     private RadioGroup sexGroup;
     private CleanEditText editText;
+    /**
+     * The editor's own filters, captured before any length cap is added, so every mode can get
+     * them back.
+     */
+    private InputFilter[] defaultFilters;
     private TextView cancelView;
     private TextView saveView;
 
@@ -112,6 +118,9 @@
         iconLayout.setVisibility(View.GONE);
 
         fillEditor(this.username);
+        // Capped after filling so a stored name longer than the 16 named in the hint is shown
+        // whole; only further typing is refused.
+        limitEditorLength(16);
         resetButtonText();
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -158,6 +167,9 @@
         sexGroup.setVisibility(View.GONE);
         iconLayout.setVisibility(View.GONE);
 
+        // The signature has no cap; restoring first keeps a cap left by the name mode from
+        // cutting the text as it is filled in.
+        limitEditorLength(0);
         fillEditor(this.signature);
         resetButtonText();
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +202,24 @@
         // so the index stays inside the text: "hi  " (length 4) puts the cursor after "i", at
         // index 2.
         editText.setSelection(editText.getText().toString().trim().length());
+    }
+
+    /**
+     * A positive maxLength adds a length filter on top of the editor's own filters; zero or less
+     * restores those filters alone.
+     */
+    private void limitEditorLength(int maxLength) {
+        if (defaultFilters == null) {
+            defaultFilters = editText.getFilters();
+        }
+        if (maxLength <= 0) {
+            editText.setFilters(defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[defaultFilters.length + 1];
+        System.arraycopy(defaultFilters, 0, filters, 0, defaultFilters.length);
+        filters[defaultFilters.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     public void showEditSex(String sex) {
